The panel construction tests check skipped lines only in one case, where an unknown class stands directly before a broken label line. A reader that lost the good line after an unknown class would still pass. Each kind of bad line should be tested by itself among good ones, so that only the bad line may go missing. Label lines holding a single label, and a combo among other components, also need covering. Positions and sizes of labels, field and combo should be checked in full, because today most coordinates could be wrong unnoticed.

The case that matters most here is rigaErrataSaltata. It writes the panel line, then a view.NonEsiste line, then the label line with "dieci" as the first x, then a good field line. It expects one component, A00101. Both kinds of bad line are there, but they stand next to each other, and that hides a fault.

Suppose the reader, on meeting an unknown class, also consumed the line that follows. The line after view.NonEsiste is the broken label line, which is meant to vanish anyway. The field would still be built, the count would still be 1 and A00101 would still be found. The test passes although a good label line in that position would have been lost.

The cure is to put the unknown class between good lines. If it appears after the panel, after the labels and after the field, nothing may disappear: LB1, LB2 and A00101 must all be there. With the same imagined fault, the first unknown line eats the labels and the second eats the field, so the panel holds 0 components where 3 are wanted. The unknown line at the end also covers a bad line with nothing after it, which is where a careless read loop could fail to stop, so this case carries the same five-second timeout.

The non-numeric case deserves the same separation. Today the only bad number is in a label line. I want one in the field line too, with "trecento" in place of 300, written before the labels. The wanted outcome is exactly LB1 and LB2. I expect the reader to treat a bad number alike for every class, since the existing case speaks of lines being skipped in general, but that is probable rather than proven from here, and a failure would be worth knowing about.

Labels are special because one line can carry several of them. At present the two labels exist only as one joined constant, so no test can write a line with a single label. Splitting the text into two blocks, LB1 and LB2, each starting with its star, makes both forms easy: the class name followed by one block or by both. ETICHETTE keeps the very same characters as before, so the tests that use it read the same file text.

With single blocks available, two cases follow. Two good label lines of one label each must give the same panel as the shared line. A bad LB1 on its own line must leave LB2 alone, giving LB2 and A00101. That contrasts usefully with rigaErrataSaltata, where the bad x of LB1 takes LB2 with it because they share a line. Together they say that the unit of skipping is the line.

I leave one situation out deliberately: a shared line where the first label is good and the second is bad. Whether LB1 would already be on the panel by then depends on how the reader walks the line, and nothing in these tests settles which result is wanted. Pinning a guess would turn an accident into a rule.

The position checks are the other weak point. For LB2 only y is compared, with 40, and for the field only x and width, with 300 and 100. LB1 has its text checked and nothing else. If a label took its x from the y field, LB2 would land at 40, 40 and the present check on y would still pass. Comparing the whole rectangle, 10, 40, 200, 20, rejects that at once.

So I want a small assertion that compares a component's bounds with four numbers and uses its name as the message, because several components are checked in a row and a bare rectangle mismatch would not say which one is wrong. I write java.awt.Rectangle in full there, in the same way the focus test already writes its event classes.

A second assertion takes the expected names and demands exactly those children. The count alone cannot tell which component survived, and the names alone would miss an extra one. The lookup by name already calls fail with the missing name, so its result need not be compared with null again. In rigaErrataSaltata this keeps both existing demands, one component and A00101 present.

Three tests expect the complete result of labels plus field, so the shared expectation belongs in one place: names, both texts, and the three rectangles. The alternative is to repeat those lines in each test, and then one copy tends to be sharpened while the others stay weak. The casts to GericoLabel and GericoTextField stay inside it, so the types remain checked as well. The checks on the panel itself, its class, the name Pan1 and the background, remain where they are in the first test.

The combo is built only as the sole component of its panel. I give its line a constant and use it also between the labels and the field, after an unknown class, where four names are expected. In the focus test I add its place, 450, 315, 300, 22, before the listener is attached. The listener logic is not touched, and the combo keeps the name NaturaGiuridica in both tests, since another name may well mean a different list of entries.

I do not check the panel's own 784 by 600. A panel may treat those numbers as a preferred size or as bounds, and that has to be looked up in its class first. For labels, field and combo the risk is smaller: y is already checked on a label, and x and width on the field. The remaining figures probably go through the same placement, though the combo's rectangle is checked here for the first time.

Each new test builds just one panel. Building several in a loop would rewrite the same file under the same name, and a result kept by name could then blur the outcome. The opening comment lists what the tests cover, so it has to mention the isolated bad lines, the separate label lines and the combo among other components. No production behaviour is meant to change; if one of these cases fails, it has found a real disagreement with the reader.

@@ -2,8 +2,9 @@
  * Writes a panel description into a new subfolder of dati and builds it with CreaPannello, named
  * "<subfolder>.pan", then inspects the components. Each line is a class name followed by
  * star-separated fields, and one label line can define several labels. The tests cover a valid
- * file, an empty file, lines skipped for an unknown class or a non-numeric field, and focus
- * forwarding from a combo's button.
+ * file, labels on one line or on separate lines, an empty file, lines skipped for an unknown class
+ * or a non-numeric field (together and each alone among good lines), a combo among other
+ * components, and focus forwarding from a combo's button.
  */
 package view;
 
@@ -31,17 +32,26 @@
 	 */
 	private static final String PANNELLO = "view.PannelloBase*Pan1*0*0*784*600*200*255*200\n";
 	/**
-	 * Twenty fields per label, starting with name, x, y, width, height and text. Both labels sit
-	 * on one line.
+	 * Twenty fields per label, starting with name, x, y, width, height and text. A label line is
+	 * the class name followed by one or more of these blocks.
 	 */
-	private static final String ETICHETTE = "view.GericoLabel"
-			+ "*LB1*10*10*200*20*Quadro A*0*false*true*255*255*255*0*0*120*dialog*1*12*2*0"
-			+ "*LB2*10*40*200*20*Giorni*0*false*false*255*255*255*0*0*0*dialog*0*12*2*0\n";
+	private static final String LB1 =
+			"*LB1*10*10*200*20*Quadro A*0*false*true*255*255*255*0*0*120*dialog*1*12*2*0";
+	private static final String LB2 =
+			"*LB2*10*40*200*20*Giorni*0*false*false*255*255*255*0*0*0*dialog*0*12*2*0";
+	/** Both labels on one line. */
+	private static final String ETICHETTE = "view.GericoLabel" + LB1 + LB2 + "\n";
 	/**
 	 * Field line: class, name A00101, x 300, y 40, width 100, height 20, followed by further
 	 * settings.
 	 */
 	private static final String CAMPO = "jaldeTia.GericoTextField*A00101*300*40*100*20*2*dialog*0*12*4\n";
+
+	/** Combo line: class, name, x 450, y 315, width 300, height 22, followed by further settings. */
+	private static final String TENDINA =
+			"jaldeTia.GericoComboBox*NaturaGiuridica*450*315*300*22*0*255*255*255*0*0*0*Dialog*0*12\n";
+	/** A line whose class does not exist. */
+	private static final String IGNOTA = "view.NonEsiste*X*1*2\n";
 
 	private File cartella;
 
@@ -80,20 +90,38 @@
 		return null;
 	}
 
+	/** The panel holds exactly the named children, no more and no fewer. */
+	private static void assertFigli(GericoPannello p, String... nomi) {
+		assertEquals(nomi.length, p.getComponentCount());
+		for (String nome : nomi) {
+			figlio(p, nome);
+		}
+	}
+
+	private static void assertPosto(Component c, int x, int y, int larghezza, int altezza) {
+		assertEquals(c.getName(), new java.awt.Rectangle(x, y, larghezza, altezza), c.getBounds());
+	}
+
+	/** The whole result of ETICHETTE and CAMPO, with nothing else on the panel. */
+	private static void assertEtichetteECampo(GericoPannello p) {
+		assertFigli(p, "LB1", "LB2", "A00101");
+		GericoLabel lb1 = (GericoLabel) figlio(p, "LB1");
+		assertEquals("Quadro A", lb1.getText());
+		assertPosto(lb1, 10, 10, 200, 20);
+		GericoLabel lb2 = (GericoLabel) figlio(p, "LB2");
+		assertEquals("Giorni", lb2.getText());
+		assertPosto(lb2, 10, 40, 200, 20);
+		GericoTextField campo = (GericoTextField) figlio(p, "A00101");
+		assertPosto(campo, 300, 40, 100, 20);
+	}
+
 	@Test
 	public void pannelloConEtichetteECampo() throws Exception {
 		GericoPannello p = crea(PANNELLO + ETICHETTE + CAMPO);
 		assertTrue(p instanceof PannelloBase);
 		assertEquals("Pan1", p.getName());
 		assertEquals(new Color(200, 255, 200), p.getBackground());
-		assertEquals(3, p.getComponentCount());
-		GericoLabel lb2 = (GericoLabel) figlio(p, "LB2");
-		assertEquals("Giorni", lb2.getText());
-		assertEquals(40, lb2.getY());
-		assertEquals("Quadro A", ((GericoLabel) figlio(p, "LB1")).getText());
-		GericoTextField campo = (GericoTextField) figlio(p, "A00101");
-		assertEquals(300, campo.getX());
-		assertEquals(100, campo.getWidth());
+		assertEtichetteECampo(p);
 	}
 
 	@Test
@@ -106,17 +134,48 @@
 		// The unknown class and the "dieci" coordinate make both lines skip: the label line loses
 		// both labels, and only the field survives, so the count is 1. The timeout stops the test
 		// if a bad line makes the reader loop.
-		GericoPannello p = crea(PANNELLO + "view.NonEsiste*X*1*2\n" + ETICHETTE.replace("*10*10*", "*dieci*10*") + CAMPO);
-		assertEquals(1, p.getComponentCount());
-		assertNotNull(figlio(p, "A00101"));
+		GericoPannello p = crea(PANNELLO + IGNOTA + ETICHETTE.replace("*10*10*", "*dieci*10*") + CAMPO);
+		assertFigli(p, "A00101");
+	}
+
+	/** Una classe ignota prima, in mezzo e in fondo non toglie nulla alle righe buone. */
+	@Test(timeout = 5000)
+	public void classeIgnotaFraRigheBuone() throws Exception {
+		assertEtichetteECampo(crea(PANNELLO + IGNOTA + ETICHETTE + IGNOTA + CAMPO + IGNOTA));
+	}
+
+	@Test(timeout = 5000)
+	public void campoErratoLasciaLeEtichette() throws Exception {
+		GericoPannello p = crea(PANNELLO + CAMPO.replace("*300*", "*trecento*") + ETICHETTE);
+		assertFigli(p, "LB1", "LB2");
+	}
+
+	@Test
+	public void etichetteSuRigheSeparate() throws Exception {
+		assertEtichetteECampo(crea(PANNELLO + "view.GericoLabel" + LB1 + "\n"
+				+ "view.GericoLabel" + LB2 + "\n" + CAMPO));
+	}
+
+	/** Si perde la riga errata, non l'etichetta buona della riga dopo. */
+	@Test(timeout = 5000)
+	public void etichettaErrataSuRigaPropria() throws Exception {
+		GericoPannello p = crea(PANNELLO + "view.GericoLabel" + LB1.replace("*10*10*", "*dieci*10*") + "\n"
+				+ "view.GericoLabel" + LB2 + "\n" + CAMPO);
+		assertFigli(p, "LB2", "A00101");
+	}
+
+	@Test(timeout = 5000)
+	public void tendinaFraAltriComponenti() throws Exception {
+		GericoPannello p = crea(PANNELLO + ETICHETTE + IGNOTA + TENDINA + CAMPO);
+		assertFigli(p, "LB1", "LB2", "NaturaGiuridica", "A00101");
 	}
 
 	/** Il fuoco sul bottone di una tendina del pannello arriva a chi ascolta la tendina, una volta. */
 	@Test(timeout = 5000)
 	public void fuocoSullaTendina() throws Exception {
-		GericoPannello p = crea(PANNELLO
-				+ "jaldeTia.GericoComboBox*NaturaGiuridica*450*315*300*22*0*255*255*255*0*0*0*Dialog*0*12\n");
+		GericoPannello p = crea(PANNELLO + TENDINA);
 		jaldeTia.GericoComboBox tendina = (jaldeTia.GericoComboBox) figlio(p, "NaturaGiuridica");
+		assertPosto(tendina, 450, 315, 300, 22);
 		final int[] ricevuti = {0};
 		tendina.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent e) {
